The pill row in `SubHeaderSection` takes more structure than it needs. It is a centered row nested inside a full-width box, the supported countries list is looked up again at every use, and building the countries pill's plural label is mixed in with the row layout. The same 8.dp gap is also typed out separately for the flag, the title and the pills, so a spacing tweak can easily miss one. Please simplify this so each of these is stated once. The screen must look and behave exactly as it does now, and the public composables must keep their signatures.

`SubHeaderSection` has a small job: a surface holding a features pill and, when there are supported countries, a countries pill. The code for that job is deeper than it should be. Inside the `Surface` there is a `Box` that fills the width and centers its content, and inside that a `Row` that only adds padding and spacing. The countries pill then sits inside an `if` in that `Row`, so its arguments are six levels of indentation deep.

The `Box` exists for one reason, which is to center the `Row`. A `Row` can do that itself: `Arrangement.spacedBy` has a form that takes a horizontal alignment as well as a gap. If the `Row` fills the width and uses that form with `Alignment.CenterHorizontally`, the group of pills is centered and the gap between them stays. One layout node goes away, along with a level of nesting.

The alignment argument is essential here. Today the `Row` wraps its content, so plain `spacedBy(8.dp)` is enough and the `Box` does the placing. Once the `Row` fills the width, plain `spacedBy(8.dp)` would pack the pills against the start edge.

Taking concrete widths, suppose the surface is 360 dp wide and the pills measure 120 dp and 140 dp. Under the present lines the `Row` is 120 + 8 + 140 = 268 dp wide, and the `Box` puts it 46 dp from the start, so the second pill begins at 174 dp. Under the new lines the `Row` is 360 dp wide, its content is still 268 dp, and the arrangement leaves the same 46 dp before the first pill. The second pill again begins at 174 dp.

With only the features pill, the present `Row` is 120 dp wide and starts at 120 dp. The new `Row` centers its single 120 dp child, which also starts at 120 dp. The spacing only applies between children, so no stray 8 dp shifts a lone pill off the center line.

The vertical side needs a check too. The top padding of 8 dp and the bottom padding of 16 dp move to the full-width `Row` unchanged, and `verticalAlignment` stays `Alignment.Top`. The height therefore still comes from the tallest pill plus 24 dp. The only case where the `Box` could matter vertically is a parent that forces a minimum height on the surface, because the `Box` would center the `Row` in the extra space. `SubHeaderSection` takes no modifier and its surface asks only for full width, so that is probably not a real layout, but the screen that hosts it is worth a look.

The second source of noise is `headerInfo.supportedCountries`, which is written out four times: in the condition, twice in the plural lookup and once in the click lambda. I want to read it once into a local `supportedCountries` at the top of the function. The condition then becomes `supportedCountries.isNotEmpty()`, which says what `size > 0` means and gives the same answer for every list.

Reading the list once has one subtle consequence. The present click lambda looks up the property when the user taps, while the new lambda hands over the list that was read during composition. Those are the same object as long as `supportedCountries` on `HeaderInfo` is not reassigned after construction. It is probably a read-only property of a plain state holder, but the declaration should be checked. If it holds, the callback receives exactly the list it receives now.

The third piece is the label. Choosing the plural form and filling in the number is a concern of the countries pill, not of the row, yet its `val text` and its comment sit in the middle of the layout. I want to move the pill into a private composable, `SupportedCountriesPill`, which takes a `count` and an `onClick`. It needs nothing else: the icon and the plural resource are fixed, and the decision about which list to hand to the caller stays in `SubHeaderSection`, next to `onCountryPillClick`.

I considered passing the whole list to that composable instead. It would then need to know about `EsimRegion` and repeat the callback type, only to ask for a size. An `Int` is the smaller contract. I also considered a general wrapper around `IconPillButton` for both pills, but all it could save is the `modifier = Modifier` argument, and it would put another name between the reader and the button. The features pill is a single call with a plain string, so it stays inline.

For a list of three countries, the present code calls `pluralStringResource` with 3 as the quantity and 3 as the format argument, and the new composable does the same with `count` set to 3. For an empty list the present condition `0 > 0` is false and only the features pill is shown; `isNotEmpty()` is also false, so `SupportedCountriesPill` is never called. For one country both versions ask for the quantity 1 form. The check stays in the row, so the helper never has to deal with a count of zero.

The last repetition is the gap. The value 8.dp appears as the top padding of the column in `CountryInfo`, as the top padding of the title, as the top padding of the pill row and as the space between the pills. These read as one spacing decision for the header, so I want a private `HeaderSpacing` value that all four use. The 16.dp under the pills is a different distance that occurs once, so it stays a literal. I leave the title's text style as it is, because rewriting it as separate `Text` parameters would start merging in the ambient style and could change how the title looks.

Nothing outside these places has to change. `CountryInfo` and `SubHeaderSection` keep their names, parameters and defaults, and both new declarations are private. The scroll-dependent elevation and the `zIndex` on the surface are left alone, since neither has anything to do with the nesting. `Box` is still needed elsewhere in the file, and the new arrangement form uses types that are already imported, so the imports stay as they are. The comment about passing the size twice has to move with the lookup and speak of the count.

A useful Compose UI test would pin down four things for `SubHeaderSection`. An empty list shows only the features pill, and that pill is horizontally centered. A list of three shows both pills, centered as a group with 8 dp between them, and the countries label contains the number 3. Tapping the countries pill calls `onCountryPillClick` once with the same list that was supplied. Tapping the features pill calls only `onFeaturePillClick`. These checks should pass before and after the change, which is the right standard for a refactor that must not be noticeable on screen.

@@ -46,6 +46,9 @@
 import com.velvato.belvira.main.pages.storesection.regionSelection.model.EsimRegion
 import com.velvato.belvira.utils.extensions.empty
 
+// The gap above the flag, the title and the pill row, and also between the pills.
+private val HeaderSpacing = 8.dp
+
 @Composable
 fun CountryPackageHeader(
     headerInfo: HeaderInfo,
@@ -81,7 +84,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 8.dp),
+            .padding(top = HeaderSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CountryFlag(headerInfo.flagUrl)
@@ -89,7 +92,7 @@
         // The title is limited to one line and ends with an ellipsis, so a long name cannot push
         // the header taller.
         Text(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(top = HeaderSpacing),
             text = headerInfo.title,
             style = TextStyle(
                 fontSize = 20.sp,
@@ -116,6 +119,7 @@
 ) {
     // Shadow elevation follows the grid's scroll position
     val elevation by remember { derivedStateOf { state.elevation } }
+    val supportedCountries = headerInfo.supportedCountries
 
     // zIndex(1f) draws this surface above siblings at the default level, so its shadow falls over
     // the content below instead of under it.
@@ -126,44 +130,58 @@
         color = screen_bg_color,
         shadowElevation = elevation
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
+        // The row fills the width and centers its pills as a group, so a single pill and a pair
+        // both sit on the center line.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = HeaderSpacing, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(
+                HeaderSpacing,
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.Top
         ) {
-            Row(
-                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                IconPillButton(
-                    modifier = Modifier,
-                    icon = R.drawable.ic_clickable_info,
-                    title = stringResource(R.string.features),
-                    onClick = onFeaturePillClick,
+            IconPillButton(
+                modifier = Modifier,
+                icon = R.drawable.ic_clickable_info,
+                title = stringResource(R.string.features),
+                onClick = onFeaturePillClick,
+            )
+            // The countries pill appears only when the list has at least one entry. An empty
+            // list leaves only the features pill.
+            if (supportedCountries.isNotEmpty()) {
+                // The click hands the whole supportedCountries list to the caller.
+                SupportedCountriesPill(
+                    count = supportedCountries.size,
+                    onClick = { onCountryPillClick(supportedCountries) }
                 )
-                // The countries pill appears only when the list has at least one entry. An empty
-                // list leaves only the features pill.
-                if (headerInfo.supportedCountries.size > 0) {
-                    // The size is passed twice: once to choose the plural form and once as the
-                    // format argument. For 3 countries, the plural form for 3 is used, with 3
-                    // filled in.
-                    val text = pluralStringResource(
-                        R.plurals.supported_countries_capitalized,
-                        headerInfo.supportedCountries.size,
-                        headerInfo.supportedCountries.size
-                    )
-
-                    // The click hands the whole supportedCountries list to the caller.
-                    IconPillButton(
-                        modifier = Modifier,
-                        icon = R.drawable.ic_countries,
-                        title = text,
-                        onClick = { onCountryPillClick(headerInfo.supportedCountries) },
-                    )
-                }
             }
         }
     }
+}
+
+/**
+ * The pill that shows how many countries a package supports. The caller decides whether to show
+ * it, so the count is expected to be at least one.
+ */
+@Composable
+private fun SupportedCountriesPill(
+    count: Int,
+    onClick: () -> Unit
+) {
+    IconPillButton(
+        modifier = Modifier,
+        icon = R.drawable.ic_countries,
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument. For 3 countries, the plural form for 3 is used, with 3 filled in.
+        title = pluralStringResource(
+            R.plurals.supported_countries_capitalized,
+            count,
+            count
+        ),
+        onClick = onClick,
+    )
 }
 
 @Preview
